CollapsibleTextView always cuts a long text at three lines, and a screen that uses it has no say in the matter. A short panel may want two lines, a roomier page five. Let callers choose the limit through setCollapsedLines(int), at any time, including when a text is already on screen. The toggle should then appear only for texts longer than the chosen limit, and a text the user has opened should stay open. A limit below 1 should be rejected with an IllegalArgumentException. Screens that never choose a limit must keep three lines.

The limit today is the private constant COLLAPSED_LINES, fixed at 3. It is read in two places that have to agree: the posted checkLines, which compares getLineCount() with it and then limits descView, and onClick, which puts the same limit back when the user collapses the text. Nothing outside the class can influence either, so a screen with less or more room gets three lines regardless.

What varies is a single number per view, so I turn the constant into the default of an instance field and let both places read the field. Changing only checkLines would be a trap: the first collapse would look right, but opening and closing the text would bring back three lines. The constant is private, so I can rename it to say that it is now only a default. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter serves views made in code and views found by id alike.

The more interesting part is a change of limit after a text has been shown. Simply calling setMaxLines with the new number is not enough, because the toggle's visibility depends on the line count as well. The class already has a way to ask for a fresh count: setFlag(false) lifts the limit on descView and requests layout, and the check follows that layout. The setter can store the number and go through the same path, so the count covers the whole text and not whatever an earlier collapse left behind.

There is one ordering hazard. If a check is already posted when the limit changes, it can run before the new layout and put a line limit back on descView. The following count may then be cut to that limit, which makes a long text look as if it fits and hides the toggle. I therefore remove any pending checkLines before asking for the new one. Nothing is lost, since the check that follows the requested layout does the same work with the current limit.

Take a text of five lines. Under the present lines, 5 > 3 holds, so a collapsed text gets maxLines 3 and the toggle reads 展开. With the limit set to 2, 5 > 2 holds and the text is cut at 2; with the limit set to 5, 5 > 5 is false, the lifted limit stays lifted, and the toggle is hidden. A four-line text moving from the default to a limit of 5 likewise loses its toggle and shows in full.

The expanded flag needs no new handling. The setter leaves it alone, so a text the user has opened stays open after the new check, and the next tap collapses it to the new limit. If the new limit is large enough to hold the whole text, open and collapsed look the same anyway. A collapsed text will probably show in full for a moment while the limit is lifted for counting, which is how the existing re-check already behaves.

For input, zero or a negative number makes no sense as a collapsed height: zero would leave only a toggle with no text above it. I reject anything below 1 with an IllegalArgumentException that carries the value. Passing the limit already in force returns early, so a screen that sets it repeatedly does not cause extra layouts. The teacher home page calls setFlag(false) and then setDesc with the description and a null buffer type; it never picks a limit, so it keeps the default of 3.

Several comments speak of three lines as a fixed fact, and they have to speak of the limit instead. A test should pin down the default of 3 with texts of three and four lines, a limit chosen before and after the text is laid out, a collapse by tap landing on the chosen limit, an opened text staying open across a change, two changes in quick succession, and the exception for 0.

@@ -2,7 +2,8 @@
  * Lays out a description TextView above an orange toggle TextView, both built in code. A check
  * runs from setDesc through setFlag(false), which lifts the line limit and requests layout, to
  * onLayout, which marks the text checked and posts checkLines. checkLines then shows the toggle
- * and applies the collapsed or expanded limit only when the text needs more than three lines.
+ * and applies the collapsed or expanded limit only when the text needs more lines than the
+ * collapsed limit, which is three unless setCollapsedLines changes it.
  * checkLines and onClick share expanded, so a re-check without setDesc keeps the state the user
  * chose.
  */
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most COLLAPSED_LINES lines, with a "展开"/"收起" toggle below it when it is
- * longer. The line count is checked after the next layout whenever linesChecked is false; setDesc and
- * setFlag(false) ask for that check.
+ * A text that shows at most collapsedLines lines, with a "展开"/"收起" toggle below it when it is
+ * longer. The line count is checked after the next layout whenever linesChecked is false; setDesc,
+ * setFlag(false) and a new limit from setCollapsedLines ask for that check.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** The most lines a collapsed text shows; a text that fits has no toggle. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TextView descView;
     private TextView toggleView;
@@ -40,10 +44,11 @@
     private final Runnable checkLines = new Runnable() {
         @Override
         public void run() {
-            // With five lines of collapsed text it sets maxLines 3 and shows 展开; expanded, there
-            // is no limit and it shows 收起. Three lines or fewer keep the toggle hidden.
-            if (descView.getLineCount() > COLLAPSED_LINES) {
-                descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            // With a limit of 3 and five lines of collapsed text it sets maxLines 3 and shows 展开;
+            // expanded, there is no limit and it shows 收起. A text within the limit keeps the
+            // toggle hidden.
+            if (descView.getLineCount() > collapsedLines) {
+                descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
                 toggleView.setText(expanded ? "收起" : "展开");
                 toggleView.setVisibility(View.VISIBLE);
             } else {
@@ -82,11 +87,29 @@
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many lines a collapsed text shows, at least 1. A text already on screen is checked
+     * against the new limit after the next layout, and stays expanded if the user has opened it.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // A check still waiting could limit the text again before the layout requested here, and
+        // the next count would then be cut short.
+        removeCallbacks(checkLines);
+        setFlag(false);
+    }
+
     public void setFlag(boolean linesChecked) {
         this.linesChecked = linesChecked;
         if (!linesChecked) {
             // Lifting the limit first makes the count taken after layout cover the whole text, not
-            // the three lines left by an earlier collapse.
+            // just the lines left by an earlier collapse.
             descView.setMaxLines(Integer.MAX_VALUE);
             requestLayout();
         }
@@ -118,10 +141,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only reachable while the toggle is visible, which means the text is longer than three
-        // lines.
+        // Only reachable while the toggle is visible, which means the last check found the text
+        // longer than the limit.
         expanded = !expanded;
-        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleView.setText(expanded ? "收起" : "展开");
     }
 }
